Code that works with an association keeps asking which of its two ends has a given name, and which end lies opposite a given one. Today the only answer is to call `getEnds()` and compare names or positions at every call site. Those checks repeat the same index juggling and silently pick the wrong side when written carelessly. The association should answer both questions itself: find an end by its name, and give the opposite end for an end or an end name. It should fail clearly when the end does not belong to it.

The class stores its two ends positionally. The name constructor adds `end1` and `end2` as the first two contents, and `getEnds` casts `contents[0]` and `contents[1]` into a fresh two-element array. Everything that reads the ends goes through those two positions. That covers `createReferences`, the `__left`/`__right` script access in `get`, and `jsGetDescription`.

What the class does not offer is any way to reach an end by meaning rather than by position. There are two recurring questions.

The first is which of my ends is called X. One caller compares a name it holds against `association.getEnds()[0].get_name()` and branches on the result. Others read `getEnds()[0].get_name()` or `getEnds()[1].get_name()` directly. Each of these sites carries its own copy of a two-way comparison that belongs to the association.

The second is what is on the other side of this end. `createReferences` answers it by hand, passing `ae[0], ae[1]` and then `ae[1], ae[0]` to `createReferenceOnEnd`. Any navigation code that starts from one end and wants the other has to do the same swap itself.

I want the association to expose these two questions directly. `getEnd(String)` returns the end with that name. `hasEnd(String)` is a boolean shortcut over it. `getOtherEnd(AssociationEnd)` returns the end opposite a given end, and `getOtherEnd(String)` does the same starting from a name. All of them go through `getEnds`. That keeps the positional rule in one place and gives the same preconditions: at least two contents, both of them `AssociationEnd`s. Otherwise the existing `ArrayIndexOutOfBoundsException` or `ClassCastException` surfaces unchanged.

For `getEnd` I compare with `endName.equals(end.get_name())`. This puts the possibly-null end name on the side of the argument, so an end whose name was never set simply does not match. A null `endName` returns null right away instead of throwing. That fits a lookup whose "not found" answer is already null. The search runs over the first end and then the second, so when both ends share a name the first one wins. This can happen with a self-association whose ends were given the same name, and I document the choice.

For `getOtherEnd(AssociationEnd)` I compare by identity, not by name. An end object either is one of the two stored ends or it is not. Two different associations can easily both have ends named `end1`, and an equality test on names would let an end from a foreign association pass. If the given end is neither stored end, including null, the method throws `IllegalArgumentException`. The message names the end and this association. Returning null here would be easy to misread as "there is no other side". A real two-ended association always has one, so a miss means the caller asked the wrong association.

There is one subtle case: both slots holding the same object. Then `end == ends[0]` matches first and the method returns `ends[1]`, which is that same object. I accept this, since the data itself says the end is its own opposite.

`getOtherEnd(String)` looks the name up with `getEnd` and throws `IllegalArgumentException` when nothing matches. That is consistent with the object overload, because asking for the opposite of a name this association does not have is the same kind of mistake. With duplicate names it resolves to the first end and so returns the second, which is the sensible reading for a self-association.

I considered a different shape: an index lookup returning 0, 1 or -1 that callers combine with `getEnds()`. It would keep the positional style the class already has. But it pushes the `1 - i` arithmetic back onto every caller, which is exactly the awkwardness I want gone. I also considered extending the script `get` so that an end's name yields the opposite end. That would clash with the current meaning of those names, which return the end itself, so I leave `get` and `jsGetProperties` alone.

None of the existing methods change behaviour. `getEnds`, `createReferences`, `referenceExistOnEnd`, `createReferenceOnEnd`, the script accessors and the description produce the same results, exceptions and texts as before. The new methods are additions only, so every existing call keeps compiling and returning what it does now. I also extend the class comment so it mentions the name lookup and the opposite-end lookup, and notes that they too read the ends by position.

Take an association built with `new Association("owns")` and left with its default ends. Today, finding which end is `end2` means writing `getEnds()[1].get_name().equals("end2")` or a loop. With the new methods, `getEnd("end2")` returns the second content. `getEnd("owner")` returns null and `hasEnd("owner")` is false. `getOtherEnd("end2")` returns the first end, `end1`, and `getOtherEnd("owner")` throws `IllegalArgumentException`.

Now suppose an importer renames both ends of a self-association to `child`. `getEnd("child")` returns the first end and `getOtherEnd("child")` returns the second. `getOtherEnd(getEnds()[1])` returns the first, because the identity comparison still tells the two objects apart even though their names match.

A test should pin down several things. Lookup by each default name should return the right positional end. An unknown name and a null name should both give null. `getOtherEnd` should be symmetric for both ends, and the identity check should hold for ends with equal names. An end taken from a second association with identical end names must be rejected with `IllegalArgumentException`, and so must an unknown name passed to the string overload. Finally, it is worth asserting that an association built with the no-argument constructor still throws `ArrayIndexOutOfBoundsException` from these methods, just as it does from `getEnds`.

@@ -6,6 +6,10 @@
  * each end's type for a Reference exposing an end of this association and, when none is found,
  * adds a Reference to that end on the other end's type. The JavaScript accessors expose the ends
  * as __left and __right and describe the association as HTML.
+ *
+ * Callers can also reach an end by meaning rather than by position: getEnd and hasEnd look an end
+ * up by its name, and getOtherEnd gives the end opposite a given end or end name. These read the
+ * ends through getEnds, so they share its positional rule and its preconditions.
  */
 package modx.MOF.Model;
 
@@ -57,6 +61,23 @@
 		rc[0] = (AssociationEnd) contents[0];
 		rc[1] = (AssociationEnd) contents[1];
 		return rc;
+	}
+
+	public AssociationEnd getEnd(String endName) {
+		// Looks the end up by name, first end first, so when both ends share a name the first one
+		// is returned. Returns null when endName is null or matches neither end; an end without a
+		// name never matches. Needs the same two ends as getEnds.
+		if (endName == null)
+			return null;
+		AssociationEnd[] ends = getEnds();
+		for (AssociationEnd end : ends)
+			if (endName.equals(end.get_name()))
+				return end;
+		return null;
+	}
+
+	public boolean hasEnd(String endName) {
+		return getEnd(endName) != null;
 	}
 
 	public void createReferences() {
@@ -92,6 +113,28 @@
 		end2.get_type().add_contents(r);
 	}
 
+	public AssociationEnd getOtherEnd(AssociationEnd end) {
+		// The end is matched by identity, so an end of another association with the same name is
+		// rejected. If both positions hold the same object, that object is its own opposite.
+		AssociationEnd[] ends = getEnds();
+		if (end == ends[0])
+			return ends[1];
+		if (end == ends[1])
+			return ends[0];
+		throw new IllegalArgumentException("end " + (end == null ? null : end.get_name())
+				+ " does not belong to association " + get_name());
+	}
+
+	public AssociationEnd getOtherEnd(String endName) {
+		// Resolves the name with getEnd, so with duplicate names the first end is taken and the
+		// second returned.
+		AssociationEnd end = getEnd(endName);
+		if (end == null)
+			throw new IllegalArgumentException("association " + get_name() + " has no end named "
+					+ endName);
+		return getOtherEnd(end);
+	}
+
 	// ---------------------------------------------------------------------------------------
 	//
 	// accesseurs
